Showing a TopOn native ad a second time with the same binder-supplied layout view is not safe today. Each show adds another media view into the layout's media container without taking the previous one out. A call-to-action or sponsor view that was hidden for one ad stays hidden for the next ad, even when that ad has text for it. The previous icon and ad-choices image stay when the new ad has none. After destroy, the layout is still held by the discarded ad view. A game that reuses one layout view should get a clean render every time.

Today the non-express branch of show takes `binder.view` when the game supplies one and otherwise inflates `binder.layoutId`. It then looks up the title, description, call-to-action, sponsored, icon, media and ad-choices views and fills them in for the new ad. Every step assumes the layout is fresh. That holds for an inflated layout, because each show inflates a new one. It does not hold for `binder.view`: the game hands over the same object on every show, so whatever the last render did to it is still there.

The media container shows the problem most clearly. Whichever branch runs (SDK media view, VideoView, or ATNativeImageView), it ends in `decoratedMediaView.addView(...)`, and nothing ever removes an earlier child. Say the first ad returns an SDK media view and the second ad has a main image only. After the second show, the container holds two children: the stale media view from a destroyed ad, and then the new image. If the first ad was a video, the old VideoView was started with `videoView.start()` and is never stopped, so it can keep playing behind the new content.

Visibility only ever moves one way. An empty call-to-action calls `ctaView.setVisibility(View.GONE)`, and a non-empty one only calls `setText`. Suppose the first ad has no call-to-action and the second has "Install". The second show sets the text on a view that is still GONE, so the button never appears, even though it is registered with the prepare info and sits in the click list. The sponsor view behaves the same way through `fromView`. Images are sticky too. Glide loads into `iconView` and `choiceView` only when a URL is present, so an ad without an icon shows the previous ad's icon, and that icon does not belong to it.

The last issue is the layout's parent. show clears the current `adView` with `removeAllViews()` before rendering, which probably detaches the layout if the SDK placed it as a direct child. destroy, though, empties the container, calls `adView.destory()` and replaces `adView` with a fresh ATNativeAdView, and never touches the layout. The layout most likely stays a child of the discarded view. On the next show, `renderAdContainer(this.adView, view)` then asks the new ad view to host a view that already has a parent. In Android that normally fails with IllegalStateException, which is the same hazard the code already guards against for the SDK media view.

The fix I want is to remember what the last custom render left behind and release it before the next render. I add two fields, `renderedLayout` and `mediaChild`. One holds the layout passed to `renderAdContainer`. The other holds the one view this class put into the media container. A private `releaseRenderedLayout()` works on `mediaChild` first: it stops playback when that view is a VideoView, takes it out of its parent, and clears the field. It then takes `renderedLayout` out of its parent and clears that field. show calls it just before choosing between the express and custom paths, so it runs on both. destroy calls it too, so a layout is never left inside an ad view that has been thrown away.

I prefer this to calling `decoratedMediaView.removeAllViews()`, which the code hints at because it already clears `adView` that way. The media container belongs to the game's layout, and a game may keep its own placeholder or frame inside it. Removing only the view this class added leaves those alone and fixes the duplication. Detaching only the layout this class rendered is also narrower than detaching any parent `binder.view` happens to have. A game that places its view somewhere itself keeps today's behaviour.

The visibility fix is symmetric. When the call-to-action or sponsor text is non-empty, the view is set to VISIBLE as well as given its text. An empty string still hides it as before, and the view is still registered with the prepare info in both cases. For the images, an empty icon URL or ad-choices URL now clears any pending Glide request on that view and sets its drawable to null. A non-empty URL loads exactly as it does now, and the ad-choices view is still registered with `setAdLogoView` only when its URL is present.

The new clearing needs care. Before this change, `iconView` and `choiceView` were touched only when their URLs were non-empty, so a layout with no icon or ad-choices view worked as long as the ad had no such URL. If I called Glide on a null view in the empty case, those layouts would start crashing. So the clearing `else` branches check that the view exists. This is not a new null-safety policy. It only keeps the empty-URL path exactly as tolerant as it is now. The title, description, call-to-action, sponsored and media views are still used without checks, and that comment stays true.

The express path needs the release too. If one show renders a custom layout and the next ad is express, the old VideoView would otherwise keep playing, and the old layout would keep a reference to a parent it no longer needs. Calling the release before the branch means an express show also leaves both fields null, because only the custom path sets them again. The custom path records `mediaChild` in each of the three media branches right after the add, and records `renderedLayout` right after `renderAdContainer`.

Ordering within show matters a little. The previous `nativeAd` is destroyed before the release runs, so a stale SDK media view may be removed from its container after its ad is gone. Removing a child from a ViewGroup does not depend on the ad, so that is harmless. The release also runs after `adView.removeAllViews()`. In the common case the layout's parent is then already null and the detach is a no-op, and the call matters mainly after destroy.

For an inflated layout the change is invisible. Each show inflates a fresh view. Releasing the previous one detaches a layout from a view that was already emptied and drops the reference, so it can be collected. The only new retained state between shows is one layout and one media view. Before, the old layout was reachable anyway through the old ad view until destroy.

Callers see no signature change. The constructor stays as the factory uses it, and the package-visible constructor of VideoPreparedListener still receives `this`. What a caller notices is that reusing one `binder.view` renders each ad cleanly. There is one media child, hidden views come back when the new ad has text for them, there are no leftover images from the previous ad, no video keeps playing, and show after destroy no longer risks a parent conflict. I also update the class overview and the destroy comment so they describe the release.

A test should use one `binder.view` and show two ads in a row, the first with an SDK media view and no call-to-action, the second with a main image and a call-to-action. It should check that the media container has exactly one child and that `ctaView` is VISIBLE with the new text. A second case should show an ad with an icon and then one without, and check that the icon drawable is null. A third should show, destroy, then show again with the same view and check that rendering succeeds and the layout sits under the new ad view. A layout without an ad-choices view, shown with an ad that has no ad-choices URL, must still render.

@@ -4,7 +4,9 @@
  * to the tracker. load and startLoad both go through requestAd, which sizes the ad from the screen
  * and issues the request. show takes the loaded ad from the loader, attaches the reused adView to
  * the container, wires event and close listeners, and renders either an SDK-drawn express ad or a
- * layout described by the binder. destroy releases the ad and view and then starts the next load.
+ * layout described by the binder, first releasing what the previous custom render left behind so a
+ * binder-supplied view can be shown again. destroy releases the ad, view and rendered layout and
+ * then starts the next load.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -72,6 +74,14 @@
      * The container from the most recent show; destroy empties it.
      */
     ViewGroup container;
+    /**
+     * The custom layout rendered by the most recent non-express show, and the one media view this
+     * class put into its media container. They are kept so a binder-supplied view can be shown
+     * again: the old media view is taken out and the layout detached before the next render. Both
+     * are null after an express show and after destroy.
+     */
+    View renderedLayout;
+    View mediaChild;
 
     public TopOnNativeAd() {
         super("GameNativeAd");
@@ -252,6 +262,9 @@
                 if (height <= 0) {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
+                // Whatever the last custom render left is released first, on both paths, so a
+                // reused layout gets no stale media view and has no parent when rendered again.
+                this.releaseRenderedLayout();
                 ATNativePrepareInfo nativePrepareInfo = null;
                 // Express ads are drawn by the SDK into adView with no custom layout, and prepare
                 // then receives a null prepare info.
@@ -289,18 +302,24 @@
                     descView.setText(desc);
                     nativePrepareInfo.setDescView(descView);
                     clickViewList.add(descView);
-                    // An empty call-to-action hides its view, but the view is still registered
-                    // with the prepare info and stays in the click list.
+                    // An empty call-to-action hides its view and a non-empty one shows it again,
+                    // since a reused layout may still hide it from the last ad. Either way the
+                    // view is registered with the prepare info and stays in the click list.
                     if (!TextUtils.isEmpty(cta)) {
                         ctaView.setText(cta);
+                        ctaView.setVisibility(View.VISIBLE);
                     } else {
                         ctaView.setVisibility(View.GONE);
                     }
 
                     nativePrepareInfo.setCtaView(ctaView);
                     clickViewList.add(ctaView);
+                    // Without an icon URL any icon left from the previous ad is cleared.
                     if (!TextUtils.isEmpty(iconUrl)) {
                         Glide.with(iconView).load(iconUrl).into(iconView);
+                    } else if (iconView != null) {
+                        Glide.with(iconView).clear(iconView);
+                        iconView.setImageDrawable(null);
                     }
 
                     if (mediaView != null) {
@@ -316,6 +335,7 @@
                         mediaView.setLayoutParams(mediaParams);
                         decoratedMediaView.addView(mediaView, mediaParams);
                         clickViewList.add(mediaView);
+                        this.mediaChild = mediaView;
                     } else if (!TextUtils.isEmpty(adMaterial.getVideoUrl())) {
                         VideoView videoView = new VideoView(view.getContext());
                         videoView.setVideoURI(Uri.parse(adMaterial.getVideoUrl()));
@@ -326,6 +346,7 @@
                         videoView.setLayoutParams(mediaParams);
                         decoratedMediaView.addView(videoView, mediaParams);
                         clickViewList.add(videoView);
+                        this.mediaChild = videoView;
                     } else {
                         ATNativeImageView imgMain = new ATNativeImageView(view.getContext());
                         imgMain.setImage(adMaterial.getMainImageUrl());
@@ -334,22 +355,28 @@
                         decoratedMediaView.addView(imgMain, mediaParams);
                         nativePrepareInfo.setMainImageView(imgMain);
                         clickViewList.add(imgMain);
-                    }
-
-                    // Empty sponsor text hides its view; the view is still registered but is not
-                    // clickable.
+                        this.mediaChild = imgMain;
+                    }
+
+                    // Empty sponsor text hides its view and non-empty text shows it again; the
+                    // view is still registered but is not clickable.
                     if (!TextUtils.isEmpty(from)) {
                         fromView.setText(from);
+                        fromView.setVisibility(View.VISIBLE);
                     } else {
                         fromView.setVisibility(View.GONE);
                     }
 
                     nativePrepareInfo.setAdFromView(fromView);
-                    // The ad-choices icon is loaded and registered only when its URL is non-empty.
-                    // Its 40 x 10 dp bottom-right layout params are set either way.
+                    // The ad-choices icon is loaded and registered only when its URL is non-empty;
+                    // otherwise any icon left from the previous ad is cleared. Its 40 x 10 dp
+                    // bottom-right layout params are set either way.
                     if (!TextUtils.isEmpty(choiceIconUrl)) {
                         Glide.with(choiceView).load(choiceIconUrl).into(choiceView);
                         nativePrepareInfo.setAdLogoView(choiceView);
+                    } else if (choiceView != null) {
+                        Glide.with(choiceView).clear(choiceView);
+                        choiceView.setImageDrawable(null);
                     }
 
                     FrameLayout.LayoutParams choiceLayoutParams = new FrameLayout.LayoutParams(this.dpToPx(view.getContext(), 40.0F), this.dpToPx(view.getContext(), 10.0F));
@@ -361,6 +388,7 @@
                     nativePrepareInfo.setParentView(view);
                     // On both paths the ad is rendered into adView before prepare runs.
                     this.nativeAd.renderAdContainer(this.adView, view);
+                    this.renderedLayout = view;
                 }
 
                 this.nativeAd.prepare(this.adView, nativePrepareInfo);
@@ -369,12 +397,13 @@
     }
 
     /**
-     * Destroys the current ad and view, empties the container and makes a fresh view, then
-     * immediately requests a new ad.
+     * Releases the rendered layout and its media view, destroys the current ad and view, empties
+     * the container and makes a fresh view, then immediately requests a new ad.
      */
     @Override
     public void destroy() {
         AdLog.debug("GAD_Native", "Call to close native ad by TopOn.");
+        this.releaseRenderedLayout();
         if (this.nativeAd != null) {
             this.nativeAd.destory();
             this.nativeAd = null;
@@ -395,4 +424,31 @@
         // again whenever atNative exists.
         this.requestAd();
     }
+
+    /**
+     * Takes the media view added by the last custom render out of its container, stopping it first
+     * when it is a video, and detaches the last rendered layout from its parent. A binder-supplied
+     * view can then be bound and rendered again without a second media view or a parent conflict.
+     */
+    private void releaseRenderedLayout() {
+        if (this.mediaChild != null) {
+            if (this.mediaChild instanceof VideoView) {
+                ((VideoView) this.mediaChild).stopPlayback();
+            }
+
+            if (this.mediaChild.getParent() != null) {
+                ((ViewGroup) this.mediaChild.getParent()).removeView(this.mediaChild);
+            }
+
+            this.mediaChild = null;
+        }
+
+        if (this.renderedLayout != null) {
+            if (this.renderedLayout.getParent() != null) {
+                ((ViewGroup) this.renderedLayout.getParent()).removeView(this.renderedLayout);
+            }
+
+            this.renderedLayout = null;
+        }
+    }
 }
